The viewport interface keeps its scrollability flag, scrollbar model and minimum size as separate horizontal and vertical members, with nothing to say "this property, for that axis". Code that does the same work on both axes has to be written twice or choose between two differently named methods each time, which makes it easy to mix up the axes. Let callers read, set and listen to these three properties by passing the axis as a value. The existing horizontal and vertical methods must keep working unchanged, and classes that already implement the interface must not need any new code.

The viewport is described one axis at a time. Scrollability is isHorizScrollable and isVertScrollable, the scrollbar model is getHorizScrollbarModel and getVertScrollbarModel, and the minimum size is getMinimumViewportWidth and getMinimumViewportHeight. Each pair holds the same kind of value for two directions, yet the only link between its halves is the naming. The interface has no type that stands for an axis.

The cost falls on code that does not care which axis it handles. A wheel handler, a layout step or a settings panel that treats both directions alike has to choose between two method names for every property it touches. The usual result is a block for the horizontal case and a near copy for the vertical one. If one Horiz call survives in the vertical copy it still compiles, because both halves of a pair have the same types. The minimum size is worse, since there the words change from Horiz and Vert to Width and Height.

What I want is a small value that names the axis, plus methods that take it. I add a nested enum, ViewportAxis, with HORIZONTAL and VERTICAL, and for each of the three properties a getter, a setter and a pair of listener methods with the axis as first argument. A caller can then loop over ViewportAxis.values() and write the body once.

The main constraint is that this is an interface with an existing implementation: ViewportWidgetBase implements it directly, and IViewportWidget extends it. A new abstract method would break that class and anything else that implements the interface. Every new method is therefore a default method whose body only calls the abstract methods already declared here. An implementor inherits them without writing anything, and an override of setIsVertScrollable, say, is still honoured because the default method goes through it.

I considered a separate static helper class that takes a viewport and an axis. It would avoid default methods, but callers would have to know it exists, and the horizontal and vertical pairing would be recorded away from the declarations it depends on. Keeping the mapping beside the properties means that whoever changes one of a pair has the shared access next to it. For the same reason each per-axis getter gets a one-line comment linking to its counterpart.

I also considered replacing the pairs outright. That would leave one way to do each thing, but it would break every caller of the existing names. These are also full properties, with attributes or relationships behind them, so the pairs stay the real declarations and the axis methods are only a view over them.

That view stops at reading, setting and listening. I leave out axis versions of the attribute and relationship getters. An attribute or a relationship identifies one particular property, and code that asks for it probably binds to exactly that one, so the named getter is the clearer call there. The header comment says every property has its attribute or relationship, and that remains true because the axis methods introduce no new property. I extend the header to say which three things can be reached by axis and that those methods forward.

The choice itself goes through isHorizontal() on the enum rather than a comparison with HORIZONTAL in each method. The difference shows with a null axis: a plain comparison would quietly fall through to the vertical branch and change the wrong property, whereas calling a method on null fails at once with a NullPointerException, before any setter or listener method is reached. No separate check is needed to get that behaviour.

Take a viewport with a minimum width of 320 and a minimum height of 200. Today a caller holding "vertical" in a variable of its own has to turn that into a call to getMinimumViewportHeight to get 200, and picking the width method by mistake gives 320 with no complaint from the compiler. With the new methods, getMinimumViewportSize(ViewportAxis.VERTICAL) returns 200 and getMinimumViewportSize(ViewportAxis.HORIZONTAL) returns 320. Both stay int, so nothing is converted on the way.

For a setter, suppose both scrollability flags are true and a caller wants to turn off vertical scrolling. It calls setIsScrollable(ViewportAxis.VERTICAL, false), which calls setIsVertScrollable(false) and nothing else. Afterwards isScrollable(ViewportAxis.HORIZONTAL) is still true and isScrollable(ViewportAxis.VERTICAL) is false, provided the implementation stores the flag as its setter suggests. Listeners on the vertical flag should be told just as for a direct call, since it is the same call.

Listeners need some care in use. The listener object is handed on as it is, with no wrapper, so one added by axis can be removed through the named method and the other way round. Registering one object on both axes means two registrations, and removing it for HORIZONTAL leaves the VERTICAL one in place. Whether an event tells such a shared listener which axis changed depends on ValueChangedEvent, so a caller that needs to know should register one listener per axis.

Compatibility looks safe. Each new method takes ViewportAxis, a type that does not exist yet, so it cannot have the same signature as a method in an implementing class or a parent interface. The enum is a member type, though, and types that extend or implement the interface inherit its simple name, which could hide an imported type with the same name. That is why I call it ViewportAxis rather than plain Axis, a name that is far more likely to be taken already.

Two things still have to be checked. Default methods need Java 8 or later as the source level, so the build setting has to allow that. The class definition support returned by getDefinition might also inspect interface methods by reflection. If it does, it should ignore methods that take an axis argument, since they describe no property of their own.

A test should use a simple implementation that records calls, and check for each property and each axis that the getter, the setter and both listener methods reach the matching named method and never the other one. The minimum size deserves its own case with different width and height, because equal values would hide a swap. One case should add a listener by axis and remove it through the named method, and another should pass a null axis and expect the exception with no call recorded.

@@ -5,7 +5,9 @@
  * width and height as 32-bit ints. Every property has a getter, a setter, its attribute or
  * relationship, and add/remove methods for ValueChangedEvent listeners. Three zoom actions, in,
  * out and to fit, are each offered both as a direct call and as an Operation object. getDefinition
- * is narrowed to IViewportWidget.
+ * is narrowed to IViewportWidget. The scrollability flag, the scrollbar model and the minimum size
+ * can also be read, set and listened to by passing a ViewportAxis; those methods are defaults that
+ * forward to the property of the given axis.
  */
 package com.drarovan.widget.scroller.iface;
 
@@ -20,6 +22,24 @@
 
 public interface IViewportWidgetBase extends ISingleChildWidget
 {
+    // <editor-fold defaultstate="collapsed" desc="Types">
+
+    /**
+     * Names one axis of the viewport for the methods that take the axis as an argument.
+     */
+    enum ViewportAxis
+    {
+        HORIZONTAL,
+        VERTICAL;
+
+        public boolean isHorizontal()
+        {
+            return this == HORIZONTAL;
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Methods">
     @Override
     ObjectClassDefinition<? extends IViewportWidget> getDefinition();
@@ -29,6 +49,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Properties (IsHorizScrollable)">
 
+    /** By axis: {@link #isScrollable(ViewportAxis)}. */
     boolean isHorizScrollable();
 
     /**
@@ -46,6 +67,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Properties (IsVertScrollable)">
 
+    /** By axis: {@link #isScrollable(ViewportAxis)}. */
     boolean isVertScrollable();
 
     void setIsVertScrollable(boolean value);
@@ -58,8 +80,45 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Access by axis (IsScrollable)">
+
+    /**
+     * IsHorizScrollable for HORIZONTAL, IsVertScrollable for VERTICAL.
+     */
+    default boolean isScrollable(ViewportAxis axis)
+    {
+        return axis.isHorizontal() ? isHorizScrollable() : isVertScrollable();
+    }
+
+    default void setIsScrollable(ViewportAxis axis, boolean value)
+    {
+        if (axis.isHorizontal())
+            setIsHorizScrollable(value);
+        else
+            setIsVertScrollable(value);
+    }
+
+    default void addIsScrollableListener(ViewportAxis axis, EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        if (axis.isHorizontal())
+            addIsHorizScrollableListener(listener);
+        else
+            addIsVertScrollableListener(listener);
+    }
+
+    default void removeIsScrollableListener(ViewportAxis axis, EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        if (axis.isHorizontal())
+            removeIsHorizScrollableListener(listener);
+        else
+            removeIsVertScrollableListener(listener);
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Properties (HorizScrollbarModel)">
 
+    /** By axis: {@link #getScrollbarModel(ViewportAxis)}. */
     IScrollbarModel getHorizScrollbarModel();
 
     /**
@@ -78,6 +137,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Properties (VertScrollbarModel)">
 
+    /** By axis: {@link #getScrollbarModel(ViewportAxis)}. */
     IScrollbarModel getVertScrollbarModel();
 
     OneToOneRelationship<? extends IScrollbarModel> getVertScrollbarModelRelationship();
@@ -90,6 +150,42 @@
     void addVertScrollbarModelListener(EventListener<? super ValueChangedEvent<IScrollbarModel>> listener);
 
     void removeVertScrollbarModelListener(EventListener<? super ValueChangedEvent<IScrollbarModel>> listener);
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Access by axis (ScrollbarModel)">
+
+    /**
+     * HorizScrollbarModel for HORIZONTAL, VertScrollbarModel for VERTICAL.
+     */
+    default IScrollbarModel getScrollbarModel(ViewportAxis axis)
+    {
+        return axis.isHorizontal() ? getHorizScrollbarModel() : getVertScrollbarModel();
+    }
+
+    default void setScrollbarModel(ViewportAxis axis, IScrollbarModel value)
+    {
+        if (axis.isHorizontal())
+            setHorizScrollbarModel(value);
+        else
+            setVertScrollbarModel(value);
+    }
+
+    default void addScrollbarModelListener(ViewportAxis axis, EventListener<? super ValueChangedEvent<IScrollbarModel>> listener)
+    {
+        if (axis.isHorizontal())
+            addHorizScrollbarModelListener(listener);
+        else
+            addVertScrollbarModelListener(listener);
+    }
+
+    default void removeScrollbarModelListener(ViewportAxis axis, EventListener<? super ValueChangedEvent<IScrollbarModel>> listener)
+    {
+        if (axis.isHorizontal())
+            removeHorizScrollbarModelListener(listener);
+        else
+            removeVertScrollbarModelListener(listener);
+    }
 
     // </editor-fold>
 
@@ -141,6 +237,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Properties (MinimumViewportWidth)">
 
+    /** By axis: {@link #getMinimumViewportSize(ViewportAxis)}. */
     int getMinimumViewportWidth();
 
     /**
@@ -158,6 +255,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Properties (MinimumViewportHeight)">
 
+    /** By axis: {@link #getMinimumViewportSize(ViewportAxis)}. */
     int getMinimumViewportHeight();
 
     void setMinimumViewportHeight(int value);
@@ -167,6 +265,42 @@
     void addMinimumViewportHeightListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
     void removeMinimumViewportHeightListener(EventListener<? super ValueChangedEvent<Integer>> listener);
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Access by axis (MinimumViewportSize)">
+
+    /**
+     * MinimumViewportWidth for HORIZONTAL, MinimumViewportHeight for VERTICAL.
+     */
+    default int getMinimumViewportSize(ViewportAxis axis)
+    {
+        return axis.isHorizontal() ? getMinimumViewportWidth() : getMinimumViewportHeight();
+    }
+
+    default void setMinimumViewportSize(ViewportAxis axis, int value)
+    {
+        if (axis.isHorizontal())
+            setMinimumViewportWidth(value);
+        else
+            setMinimumViewportHeight(value);
+    }
+
+    default void addMinimumViewportSizeListener(ViewportAxis axis, EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        if (axis.isHorizontal())
+            addMinimumViewportWidthListener(listener);
+        else
+            addMinimumViewportHeightListener(listener);
+    }
+
+    default void removeMinimumViewportSizeListener(ViewportAxis axis, EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        if (axis.isHorizontal())
+            removeMinimumViewportWidthListener(listener);
+        else
+            removeMinimumViewportHeightListener(listener);
+    }
 
     // </editor-fold>
 
